The real-name prompt sits on more than one page, yet every click on it names "时光值明细页" as the page it came from, both to the verification screen and in the page-click report. Clicks from the growth page and the balance page therefore cannot be told apart by page name. A page that shows the prompt should be able to supply its own name when it supplies the value and page param, through any of the existing three ways of doing so. Pages that give no name, or an empty one, must keep today's name.

The click handler writes the page name as a literal twice: once as the argument to RealNameAuthActivity.actionStart and once as the first argument of PageClickReportInfo. Nothing a host page does can change either. The only thing a host contributes to the report is pageParam, which setValue stores. So the view describes its host with one variable part and one fixed part, and the fixed part claims the same page wherever the prompt is shown.

That would be fine for a view with a single home, but this one has at least two: the layout bindings of the growth fragment and the balance fragment both hold a TimeValueRealNameView. A click in either produces the same page name. pageParam may help to separate them, but that depends on what each page puts in it, which still has to be checked, and it never reaches the verification screen, because actionStart is given only the context and the literal.

I want the name to arrive with the value and the param, in the same call. The obvious alternative is a separate setter for the name. I decide against it because pageParam and the page name both describe the host, and two setters allow them to drift apart: a host could update one and forget the other, and the report would pair one page's name with another's param. A third argument makes each call a full description of the host. A custom XML attribute would also work, but it needs a declared styleable outside this class, and the param is already passed in code.

The existing two-argument setValue stays and forwards to the three-argument form with the default name. This gives a simple rule: a call without a name means the default, whatever went before. If a host first passes a name and later refreshes with the two-argument form, the name goes back to the default. I prefer that to a name that lingers silently, but it has to be understood by anyone adopting the new form, so the comment on it says that both parts are replaced on each call. bindData and setTotalTimeValue get the same third argument, so a page can keep using the method name it already uses.

Take setValue(120, "7") followed by a click. Today 120 is above zero, so the tip takes the branch with the number, the screen is opened with "时光值明细页", and the report carries that name with "7". Afterwards the result is identical, because the forwarded default is the same text. With setValue(120, "7", "时光值成长页") the tip and the param are as before, but both the screen and the report receive "时光值成长页". There is no call today that gives that result.

A missing name needs a decision. If a host passes null or an empty string, I fall back to the default through TextUtils.isEmpty, since a report with a blank page is less useful than one with the current name. The fallback happens where the name is stored, so the click handler can read the field without checking it again. With setValue(0, "7", "") the value goes to the branch without a number and the click still names "时光值明细页". A name made only of spaces is kept as given; I see no reason to interpret it.

The other case is a click before any setter has run. pageParam is null then, and that remains so. The page name must not be null in that situation, because today the literal is always there. Initialising the field to the default covers it: field initialisers run after the superclass constructor and before the rest of this class's constructor, so the name is in place before the view can receive a click. The comment on the click handler should mention this next to its remark about pageParam.

The order inside the handler stays: the screen starts first, then the report goes out. The other report arguments, the two "1" values and "实名认证", are untouched, as is the event key "pageClick". Whatever receives the reports sees a new page name only once a host chooses to pass one. Before a page does so, it is worth checking that the receiving side accepts the chosen name, and whether the verification screen does anything with the text beyond recording where the user came from; probably it is only a source label.

A test should pin down four things: the two-argument calls still produce "时光值明细页" in both destinations; each of the three methods carries a given name to both; null and empty names give the default; and a two-argument call after a three-argument one returns to the default. A click before any setter is worth one more case, expecting the default name with a null param. I keep the default in one private constant, so the two destinations can no longer disagree through a typo.

@@ -2,12 +2,15 @@
  * Inflates a real-name verification prompt and shows a tip that includes the current value only
  * when it is positive. A click on the root opens the verification screen and sends a page-click
  * report. setValue and its two aliases store pageParam, which that report carries, so one of them
- * should run before the user can click.
+ * should run before the user can click. Each of them also accepts the name of the page that shows
+ * the prompt; that name goes to the verification screen and into the report. Without one, the
+ * default page name is used.
  */
 package com.beldevio.bdwapp.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,8 +31,13 @@
  * 实名认证提示View
  */
 public class TimeValueRealNameView extends ConstraintLayout implements PreventFastClickListener {
+    /** Page name used when the host page does not give its own. */
+    private static final String DEFAULT_PAGE_NAME = "时光值明细页";
+
     public ViewTimeValueRealNameBinding binding;
     public String pageParam;
+    /** Name of the page that shows the prompt; never null or empty. */
+    private String pageName = DEFAULT_PAGE_NAME;
 
     public TimeValueRealNameView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,8 +60,18 @@
         setOnClickListenerWithPreventFast(binding.rootView);
     }
 
+    /** Uses the default page name, even if an earlier call gave another one. */
     public void setValue(long currentValue, String pageParam) {
+        setValue(currentValue, pageParam, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * pageParam and pageName both describe the host page, so every call replaces the two together.
+     * A null or empty pageName falls back to the default one.
+     */
+    public void setValue(long currentValue, String pageParam, @Nullable String pageName) {
         this.pageParam = pageParam;
+        this.pageName = TextUtils.isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
         // Zero and negative values both fall back to the fixed text without a number.
         if (currentValue > 0) {
             binding.currentValueTipsTv
@@ -73,16 +91,27 @@
         setValue(currentValue, pageParam);
     }
 
+    /** The growth page's name for setValue, with the name of the page to report. */
+    public void bindData(long currentValue, String pageParam, @Nullable String pageName) {
+        setValue(currentValue, pageParam, pageName);
+    }
+
+    /** The balance page's name for setValue, with the name of the page to report. */
+    public void setTotalTimeValue(long currentValue, String pageParam,
+                                  @Nullable String pageName) {
+        setValue(currentValue, pageParam, pageName);
+    }
+
     /**
-     * The screen starts before the report is sent; pageParam is null here if no setter has run
-     * yet.
+     * The screen starts before the report is sent, and both get the same pageName. If no setter
+     * has run yet, pageParam is null here and pageName is the default one.
      */
     @Override
     public void onClick(View view) {
         if (view == binding.rootView) {
-            RealNameAuthActivity.actionStart(getContext(), "时光值明细页");
+            RealNameAuthActivity.actionStart(getContext(), pageName);
 	        ReportParams.sendData("pageClick",
-			        new PageClickReportInfo("时光值明细页", "1", pageParam, "1", "实名认证"));
+			        new PageClickReportInfo(pageName, "1", pageParam, "1", "实名认证"));
         }
     }
 }
